Searching work notes forgets which page the user is on. On the reminders or favourites page, a query looks through every category 2 note, and clearing it leaves all of them listed instead of the page's own. Matching is also case-sensitive, so "budget" misses "Budget", and a query is dropped when the page's view is rebuilt, although the fragment still remembers it. Search should narrow the current page, ignore case in titles and content, and stay in force across a rebuilt view. Clearing it should bring back exactly what the page showed before, including its hidden title when empty.

The fragment has two ways of deciding what goes into the list, and they know nothing of each other. One picks an observer from pageFilter: reminders, favourites or every category 2 note. The other is setSearchQuery, which removes that observer and attaches a search one. The search callbacks test the category and the query but never look at pageFilter, so the moment a query arrives the page's own rule is gone.

Clearing the query does not repair this. A null or empty query goes to searchByCategory, which keeps every note with category 2. Nothing in setSearchQuery goes back to observePageFilter, so a favourites page that has been searched once stays a list of all work notes until its view is created again.

Take a favourites page with three category 2 notes: "Budget" and "Trip", both favourites, and "Budget draft", which is not. Before any search the adapter gets two notes. With the query "Budget" the present code gives it "Budget" and "Budget draft", and after the query is cleared it gets all three. With the page rule kept in force, the same steps give two notes, then "Budget" alone, then the original two.

The second weakness is in the comparison itself. Both the title and the content descriptions are tested with String.contains, so for the same notes the query "budget" finds nothing and the no-results title appears. Someone typing into a search box rarely thinks about the capital a title began with. Under the new matching, "budget" finds "Budget" on the favourites page, and finds both budget notes on the unfiltered page.

The third is about the view's life. The searchQuery field belongs to the fragment instance and survives the view being destroyed, and refreshEmptyMessage already trusts it, leaving the title alone while it is non-empty. Yet onViewCreated calls observePageFilter, which never reads it. A rebuilt view therefore shows the unsearched list while the fragment still believes a search is running.

All three come from the same split, so I want one observer and one decision. A note is shown when it belongs to the page and, if a query is active, when it also matches that query. The callback reads pageFilter and searchQuery at delivery time, so there is no second state to keep in step. Patching the search methods with a pageFilter test would be a smaller change, but it would add a third copy of the page rules to methods that already repeat the same loop five times.

I keep the remove-then-observe sequence when the query changes rather than storing the last list and filtering it again. Observing again makes LiveData hand over its current value once the owner is started, which is how a new query takes effect today. It also means setSearchQuery has the same precondition as now: the ViewModel and the view lifecycle must already exist. Saving the query into the instance state is a separate matter, because the host's search box would have to agree with it, so I leave that alone.

For case I considered lowercasing both sides and calling contains. Lowercasing a whole string can depend on neighbouring characters, as with the Greek final sigma, so a query that matches literally today might stop matching. Trying regionMatches with ignoreCase at each start position compares character by character and needs no locale. Every literal match found today is still found, and the only additions are matches that differ in case.

That also removes the reason for two versions of the content scan. The stream form exists only for API 24 and up, and the loop beside it gives the same answer on every level. One loop is enough, and the Build import then has no use left here. The existing null checks on the content list and on each description stay, since entries without a description are evidently expected.

The empty state needs care. Its caller now passes only the list, and the choice between the no-results layout and the plain one depends on whether a query is active. That agrees with the present condition, where the search type with a null or empty query already falls into the plain branch. The unfiltered page therefore gets the same artwork and texts as before in each case.

There is one leftover on narrowed pages. observePageFilter hides the title there, but a search without results makes it visible, and the plain branch only sets its text. If the favourites page has no notes and the user searches and then clears, the title would remain on a page that normally hides it. Hiding it in the plain branch for reminders and favourites restores the earlier look, and the unfiltered page is not touched by that.

The empty page filter is a small special case. Today it attaches no observer until setSearchQuery is called, and I keep that when no query is active. If a query is remembered, a rebuilt view must observe even then, or the search would be lost for that one filter. Any filter value other than the two known ones keeps meaning all category 2 notes, including the default "home".

For callers the signatures do not move. HomeActivity builds its page with the empty constructor and passes the typed text to setSearchQuery, so the page default applies there and the difference it sees is the extra matches in other letter cases, plus the query surviving a rebuilt view. FavoriteActivity passes "favorite" and ReminderNotesListActivity passes "reminders"; those are the pages where search results become narrower. Whether those two hosts offer a search box today still has to be checked, but the behaviour should be right for any that does.

Tests should pin the combinations down: each of the three pages with no query, with a matching query, with a query in another case, and after clearing. A match found only in a content description deserves its own case, as does an entry whose description is null. A view destroyed and created again with a query set should show the searched list, and an empty favourites page should have its title hidden again after a fruitless search is cleared. A category other than 2 must never appear in any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows notes whose category is 2 in a RecyclerView, and the page filter held in the arguments
- * picks which LiveData observer is attached: reminders, favourites, or all such notes. Each
- * observer filters the ViewModel's allNotes list, hands the result to the NoteListAdapter and then
- * updates the empty-state views; setSearchQuery swaps that observer for a search one. The host
+ * picks which of them belong to the page: reminders, favourites, or all such notes. A single
+ * LiveData observer filters the ViewModel's allNotes list by page and by the active search query,
+ * hands the result to the NoteListAdapter and then updates the empty-state views; setSearchQuery
+ * changes the query and so narrows the page without replacing its filter. The host
  * activity must implement NoteActionListener, which receives item clicks. setStaggeredLayout and
  * setLinearLayout switch the list layout from a background thread and post each view change back
  * to the UI thread. onViewCreated must run before the public setters, since they use the
@@ -13,7 +14,6 @@
 import app.notes.ReminderNotesViewModel;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,14 +67,14 @@
     private NoteActionListener listener;
 
     /**
-     * Defaults to "home", which falls to the default branch of observePageFilter and shows every
-     * category 2 note; only "reminders" and "favorite" narrow the list.
+     * Defaults to "home", for which matchesPage accepts every category 2 note; only "reminders"
+     * and "favorite" narrow the list.
      */
     private String pageFilter = "home";
 
     /**
-     * Last query passed to setSearchQuery; while it is null or empty, refreshEmptyMessage may
-     * reset the title text.
+     * Last query passed to setSearchQuery; null or empty means no search is active. It outlives
+     * the view, so a view created again shows the same search.
      */
     String searchQuery;
 
@@ -121,37 +121,33 @@
 
         // The observer is registered before the adapter exists; this works because LiveData only
         // delivers once the view lifecycle reaches STARTED, after setupRecyclerView below has run.
+        // A query kept in searchQuery from an earlier view applies again from here.
         observePageFilter();
         setupRecyclerView();
     }
 
     private void observePageFilter() {
-        // A null or empty filter attaches no observer, so the list stays empty until
-        // setSearchQuery attaches one.
-        if (pageFilter == null || pageFilter.isEmpty()) return;
-
-        switch (pageFilter) {
-            case "reminders":
-                binding.titleText.setVisibility(View.GONE);
-                // Existing observers are removed first so only one callback feeds the adapter;
-                // otherwise two filters would overwrite each other's lists on every update.
-                viewModel.allNotes.removeObservers(getViewLifecycleOwner());
-                viewModel.allNotes.observe(getViewLifecycleOwner(), notes -> showReminders(notes));
-                break;
-            case "favorite":
-                binding.titleText.setVisibility(View.GONE);
-                viewModel.allNotes.removeObservers(getViewLifecycleOwner());
-                viewModel.allNotes.observe(getViewLifecycleOwner(), notes -> showFavourites(notes));
-                break;
-            default:
-                observeWorkNotes();
-                break;
-        }
-    }
-
-    private void observeWorkNotes() {
+        // A null or empty filter without an active search attaches no observer, so the list stays
+        // empty until setSearchQuery attaches one.
+        if ((pageFilter == null || pageFilter.isEmpty()) && !isSearching()) return;
+
+        if (isNarrowedPage()) binding.titleText.setVisibility(View.GONE);
+        observeNotes();
+    }
+
+    private void observeNotes() {
+        // Existing observers are removed first so only one callback feeds the adapter; observing
+        // again also makes LiveData deliver its current list, which applies a changed query.
         viewModel.allNotes.removeObservers(getViewLifecycleOwner());
-        viewModel.allNotes.observe(getViewLifecycleOwner(), notes -> showWorkNotes(notes));
+        viewModel.allNotes.observe(getViewLifecycleOwner(), notes -> showNotes(notes));
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private boolean isNarrowedPage() {
+        return "favorite".equals(pageFilter) || "reminders".equals(pageFilter);
     }
 
     private void setupRecyclerView() {
@@ -174,123 +170,67 @@
     }
 
     /**
-     * Keeps every note whose category is 2, in the order LiveData delivers them; an empty result
-     * shows the empty-notes artwork through updateEmptyState.
-     */
-    private void showWorkNotes(List<Note> notes) {
+     * Keeps the notes that belong to this page and, while a search is active, also match its
+     * query, in the order LiveData delivers them.
+     */
+    private void showNotes(List<Note> notes) {
         if (notes == null) return;
 
         List<Note> filtered = new ArrayList<>();
         for (Note note : notes) {
-            if (note.getCategory() == 2) {
+            if (matchesPage(note) && (!isSearching() || matchesQuery(note))) {
                 filtered.add(note);
             }
         }
         adapter.setNotes(filtered);
-        updateEmptyState(filtered, "", null);
-    }
-
-    /**
-     * Same as showWorkNotes but also requires isReminder; for example, of three category 2 notes
-     * where one is a reminder, the adapter receives one note.
-     */
-    private void showReminders(List<Note> notes) {
-        if (notes == null) return;
-
-        List<Note> filtered = new ArrayList<>();
-        for (Note note : notes) {
-            if (note.getCategory() == 2 && note.isReminder()) {
-                filtered.add(note);
-            }
-        }
-        adapter.setNotes(filtered);
-        updateEmptyState(filtered, "", null);
-    }
-
-    /**
-     * Keeps only category 2 notes that are marked favourite; the empty state uses the plain
-     * layout, not the search one.
-     */
-    private void showFavourites(List<Note> notes) {
-        if (notes == null) return;
-
-        List<Note> filtered = new ArrayList<>();
-        for (Note note : notes) {
-            if (note.getCategory() == 2 && note.isFavourite()) {
-                filtered.add(note);
-            }
-        }
-        adapter.setNotes(filtered);
-        updateEmptyState(filtered, "", null);
-    }
-
-    /**
-     * Used by setSearchQuery for a null or empty query: it filters on category only, and the query
-     * goes on to updateEmptyState, where an empty one selects the plain empty-notes layout rather
-     * than the no-results one.
-     */
-    private void searchByCategory(String query, List<Note> notes) {
-        if (notes == null) return;
-
-        List<Note> filtered = new ArrayList<>();
-        for (Note note : notes) {
-            if (note.getCategory() == 2) {
-                filtered.add(note);
-            }
-        }
-        adapter.setNotes(filtered);
-        updateEmptyState(filtered, "search", query);
-    }
-
-    /**
-     * Keeps category 2 notes whose title, or any content entry's non-null description, contains
-     * the query; String.contains makes the match case-sensitive. Both branches give the same
-     * result, the stream form needing API 24 (Build.VERSION_CODES.N).
-     */
-    private void searchByTitleAndContent(String query, List<Note> notes) {
-        if (notes == null) return;
-
-        List<Note> filtered = new ArrayList<>();
-        for (Note note : notes) {
-            boolean matches = false;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (note.getCategory() == 2 && (note.getTitle().contains(query) ||
-                        (note.getContentList() != null &&
-                                note.getContentList().stream().anyMatch(c -> c.getContentDescription() != null && c.getContentDescription().contains(query))))) {
-
-                    filtered.add(note);
-                }
-            } else {
-                // Loop form for older devices: the title is checked first, and otherwise the first
-                // matching content description sets matches and ends the scan.
-                if (note.getCategory() == 2) {
-                    if (note.getTitle().contains(query)) {
-                        matches = true;
-                    } else if (note.getContentList() != null) {
-                        for (Note.ContentList c : note.getContentList()) {
-                            if (c.getContentDescription() != null && c.getContentDescription().contains(query)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (matches) {
-                    filtered.add(note);
-                }
-            }
-        }
-        adapter.setNotes(filtered);
-        updateEmptyState(filtered, "search", query);
-    }
-
-    /**
-     * A "search" type with a non-empty query shows the no-results icon and title; any other empty
-     * case shows the empty-notes image and hides the scroll view. A non-empty list hides the
-     * empty-state layout and shows the scroll view.
-     */
-    private void updateEmptyState(List<Note> notes, String type, String query) {
+        updateEmptyState(filtered);
+    }
+
+    /**
+     * Every page requires category 2; the reminders and favourites pages also require the matching
+     * flag on the note.
+     */
+    private boolean matchesPage(Note note) {
+        if (note.getCategory() != 2) return false;
+        if ("reminders".equals(pageFilter)) return note.isReminder();
+        if ("favorite".equals(pageFilter)) return note.isFavourite();
+        return true;
+    }
+
+    /**
+     * True when the title, or any content entry's non-null description, contains the active query
+     * in any letter case. Only called while a search is active.
+     */
+    private boolean matchesQuery(Note note) {
+        if (containsIgnoreCase(note.getTitle(), searchQuery)) return true;
+        if (note.getContentList() == null) return false;
+
+        for (Note.ContentList c : note.getContentList()) {
+            if (c.getContentDescription() != null && containsIgnoreCase(c.getContentDescription(), searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares character by character at each start position, so the result does not depend on the
+     * device locale and every case-sensitive match is still a match.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty list shows the no-results icon and title while a search is active, and otherwise
+     * the empty-notes image with the scroll view hidden. A non-empty list hides the empty-state
+     * layout and shows the scroll view.
+     */
+    private void updateEmptyState(List<Note> notes) {
         if (notes.isEmpty()) {
             // On first run the title is hidden, though the search branch below makes it visible
             // again and the other branch still sets its text.
@@ -298,7 +238,7 @@
             if (firstTime)
                 binding.titleText.setVisibility(View.GONE);
 
-            if ("search".equals(type) && query != null && !query.isEmpty()) {
+            if (isSearching()) {
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.avatarImage.setVisibility(View.GONE);
                 binding.iconImage.setVisibility(View.VISIBLE);
@@ -313,6 +253,8 @@
                         .load(ResourcesCompat.getDrawable(requireContext().getResources(), DrawableRes.emptyNotesImage, null))
                         .into(binding.avatarImage);
                 binding.iconImage.setVisibility(View.GONE);
+                // A search without results may have shown the title on a page that hides it.
+                if (isNarrowedPage()) binding.titleText.setVisibility(View.GONE);
                 binding.titleText.setText(getString(StyleIds.notesTitle));
             }
 
@@ -352,8 +294,8 @@
     private void refreshEmptyMessage() {
         // Acts only when no search is active: filtered pages hide the title, and the main page
         // shows the notes title.
-        if (searchQuery == null || searchQuery.isEmpty()) {
-            if (pageFilter.equals("favorite") || pageFilter.equals("reminders")) {
+        if (!isSearching()) {
+            if (isNarrowedPage()) {
                 binding.titleText.setVisibility(View.GONE);
             } else {
                 binding.titleText.setVisibility(View.VISIBLE);
@@ -476,21 +418,13 @@
     }
 
     /**
-     * Replaces whatever observer observePageFilter attached, so while searching the reminder or
-     * favourite filter no longer applies; a null or empty query falls back to all category 2 notes
-     * through searchByCategory. Each lambda captures its query, so every LiveData update re-runs
-     * the same search.
+     * Narrows the current page to the notes matching the query, in any letter case; the reminder
+     * or favourite filter stays in force. A null or empty query ends the search and brings back
+     * the whole page. Every LiveData update applies the last query again.
      */
     public void setSearchQuery(String query) {
         this.searchQuery = query;
-
-        if (query != null && !query.isEmpty()) {
-            viewModel.allNotes.removeObservers(getViewLifecycleOwner());
-            viewModel.allNotes.observe(getViewLifecycleOwner(), notes -> searchByTitleAndContent(query, notes));
-        } else {
-            viewModel.allNotes.removeObservers(getViewLifecycleOwner());
-            viewModel.allNotes.observe(getViewLifecycleOwner(), notes -> searchByCategory(query, notes));
-        }
+        observeNotes();
     }
 
     @Override
